The profile returned by the "me" endpoint cannot answer a simple question: is this user's email verified? When the server omits `emailVerifiedAt`, the object stores a marker string in that field rather than null. Any code that tests the field for null therefore treats a missing field as "verified". It also cannot tell "the server said unverified" apart from "the server said nothing".

The profile object should answer these questions itself:
- was verification info sent at all,
- what is the timestamp, if any,
- is the address verified,
- is it explicitly unverified.

The stored field and its serialized form must stay exactly as they are today.

The constructor fills `emailVerifiedAt` from the presence bitmask `seen`. When bit 512 is clear, it does not store null. It stores the literal `"\u0000absent"`, and the only explanation is the comment "default when the field was not sent". When bit 512 is set, it stores whatever value came in, and that may be a timestamp string or null. So the field has three meanings folded into one `String`: a timestamp, an explicit null, and the marker.

That is awkward for anyone reading the profile. The natural check, `emailVerifiedAt != null`, gives the wrong answer when the field is absent, because the marker is non-null. A caller that wants to do it right has to know the exact marker text and compare against it. Nothing in the class tells them that text except the string buried in the constructor.

Take a concrete input. With `seen = 23`, only id, name, email and friendCode are present, so `emailVerifiedAt` holds the marker. A null check today reports the user as verified. With `seen = 535`, which is 23 plus bit 512, and an incoming null, the field is null, and the null check says unverified. Nothing distinguishes the first case, where the state is unknown, from a real verification.

I want the class to answer these questions itself. First, I pull the marker into a named private constant, `EMAIL_VERIFIED_AT_ABSENT`, next to `Companion`, with a comment explaining the difference from an explicit null. The constructor then assigns that constant instead of repeating the literal. I keep the existing comment there, since it stays true.

I also put a short comment on the `emailVerifiedAt` field itself. It says the field may hold the marker and points readers to the accessors. The field stays public and keeps its type, because the serializer and the DTO mappers probably read it directly. The serializer, in particular, encodes index 9 straight from `meDto.emailVerifiedAt`.

Then I add four small methods before `equals`:
- `hasEmailVerificationInfo()` is true whenever the field was sent. That means the stored value is anything other than the marker, null included.
- `getEmailVerifiedAtOrNull()` collapses the marker to null and otherwise returns the stored value.
- `isEmailVerified()` is true only when that result is non-null.
- `isEmailUnverified()` is true only when info was sent and the stored value is null.

With these, the two examples become clear. For `seen = 23`, all three booleans that describe state come out false, and the timestamp accessor gives null. For `seen = 535` with a null value, `hasEmailVerificationInfo` and `isEmailUnverified` are true and `isEmailVerified` is false. For `seen = 535` with a timestamp such as `"2024-01-01T00:00:00Z"`, `isEmailVerified` is true and the accessor returns that string.

I considered changing the default itself to null, which would make the plain null check honest. But then "not sent" and "sent as null" become the same state. The marker also flows through `equals`, `hashCode`, `toString` and the serializer, which writes the field out as stored. Changing the default would change all of those outputs and possibly anything persisted from them. Keeping the stored value and only adding readers leaves every existing result untouched.

The comparison uses `EMAIL_VERIFIED_AT_ABSENT.equals(this.emailVerifiedAt)` with the constant on the left, so a null field is safe and counts as "sent". I use `equals` rather than reference identity. A `MeDto` decoded from previously encoded data will carry an equal string that is not necessarily the same instance. Likewise, `isEmailUnverified` tests for null directly on the field, since the accessor would also return null for the marker.

A test should build instances through the public constructor with `seen = 23` and `seen = 535`. It should cover the three `emailVerifiedAt` cases and assert all four methods in each one. It should also check that `equals`, `hashCode` and `toString` are unchanged for the marker case. One extra case matters: a round trip through `MeDtoSerializer` where the marker was written out and read back in. That case should still be reported as "no info", which the `equals` comparison guarantees.

@@ -9,6 +9,9 @@
 
 public final class MeDto {
     public static final MeDtoCompanion Companion = new MeDtoCompanion();
+    // Marker stored in emailVerifiedAt when the server did not send the field at all,
+    // as opposed to sending an explicit null for an unverified address.
+    private static final String EMAIL_VERIFIED_AT_ABSENT = "\u0000absent";
     public static final Lazy[] childSerializers = {null, null, null, null, null, null, null, null, null, null,
             m8.x_2.L(LazyThreadSafetyMode.PUBLICATION, new ServiceProvider(5))};
     public final long id;
@@ -20,6 +23,8 @@
     public final String platform;
     public final String appVersion;
     public final String createdAt;
+    // Holds EMAIL_VERIFIED_AT_ABSENT when the field was not sent; prefer the
+    // verification accessors below over testing it for null.
     public final String emailVerifiedAt;
     public final List mutedAlertSenders;
 
@@ -59,7 +64,7 @@
         }
         if ((seen & 512) == 0) {
             // default when the field was not sent
-            this.emailVerifiedAt = "\u0000absent";
+            this.emailVerifiedAt = EMAIL_VERIFIED_AT_ABSENT;
         } else {
             this.emailVerifiedAt = emailVerifiedAt;
         }
@@ -68,6 +73,31 @@
         } else {
             this.mutedAlertSenders = mutedAlertSenders;
         }
+    }
+
+    // True when the server sent emailVerifiedAt, whether as a timestamp or as null.
+    public final boolean hasEmailVerificationInfo() {
+        return !EMAIL_VERIFIED_AT_ABSENT.equals(this.emailVerifiedAt);
+    }
+
+    // The verification timestamp, or null when the address is unverified or the
+    // server did not send the field.
+    public final String getEmailVerifiedAtOrNull() {
+        if (!hasEmailVerificationInfo()) {
+            return null;
+        }
+        return this.emailVerifiedAt;
+    }
+
+    // True only when the server reported a verification timestamp.
+    public final boolean isEmailVerified() {
+        return getEmailVerifiedAtOrNull() != null;
+    }
+
+    // True only when the server explicitly reported the address as unverified;
+    // false when the field was not sent, since the state is then unknown.
+    public final boolean isEmailUnverified() {
+        return hasEmailVerificationInfo() && this.emailVerifiedAt == null;
     }
 
     @Override
